The playback message queue is drained on every looper turn and refilled as signals arrive. Right now, taking the oldest message or evicting one when the queue is full shifts every remaining element forward. With up to a hundred messages held, that copying happens on every read and on every overflowing add. Taking from or dropping the head should cost constant time. Ordering, the bound, and null handling must stay exactly as they are.

The queue keeps its messages in an `ArrayList<Msg>` and treats index 0 as the head. `getMsg` returns `list.remove(0)`, and `addMsg` appends with `list.add(msg)` and then calls `list.remove(0)` once the size goes past `MAX_MSG`. On an `ArrayList`, removing index 0 means shifting every later reference one slot down. The looper probably runs on each tick: it checks `isEmpty`, pulls with `getMsg`, and pushes through the four-argument `addMsg`. So this cost is paid on the busiest path the class has. A second cost shows up while the list fills: the default `ArrayList` grows its backing array several times on the way to 100 entries.

The operations the class performs are exactly those of a double-ended queue: append at the tail, remove at the head, size, isEmpty and clear. `ArrayDeque` does all of these except `clear` in constant time with no shifting, so I switch the field to a `Deque<Msg>` backed by one. A `LinkedList` is an alternative, which would let me keep the `List` type and the `remove(0)` calls. But it allocates a node per message, and on a path this hot that allocation matters more than keeping the declared type. I size the deque for `MAX_MSG + 1`. Inside `addMsg` the size briefly reaches 101 before the eviction, so with that capacity the backing array never needs to grow. The same sizing is used where `addMsg` recreates a null list.

`ArrayDeque` rejects null elements, but `addMsg` already returns early on a null `msg`, so nothing that callers can pass today changes behaviour. `pollFirst` returns null on an empty deque. That lets `getMsg` drop its separate empty check and still return null for both an empty and a null collection, as it does now. `clean` and `release` call `clear`, and `isEmpty` calls `isEmpty`; `Deque` provides both, so those methods compile unchanged. Those methods keep working after `clear`, so the queue stays reusable. The eviction log still prints the removed head message. Two comments become false with this change and need mending: the one on `getMsg` about `remove(0)` shifting elements, and the index wording on `MAX_MSG`. The imports also move from `ArrayList` and `List` to `ArrayDeque` and `Deque`.

Here is a concrete case. Take a queue already holding 100 messages. An add makes the size 101. Today `remove(0)` then shifts 100 references to bring it back to 100. With the deque, the head pointer just advances and the size is again 100. A following `getMsg` on those 100 entries shifts 99 references today. With the deque it returns the head in one step, leaving 99. The message returned is the same in both cases: the oldest one still held.

A test should pin down the behaviour a reader of this class relies on. Messages come out in insertion order. The 101st add evicts the first message added, leaving 100. `getMsg` on an empty queue and after `clean` returns null. The queue accepts and returns messages again after `release`. A call through the four-argument `addMsg` with a zero `ts` or `signalId` still queues nothing.

@@ -11,8 +11,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.dradenor.yike.mvp.util.L;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MsgQueue {
 
@@ -21,13 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Upper bound on stored messages; the 101st add evicts index 0, leaving 100.
+     * Upper bound on stored messages; the 101st add evicts the head, leaving 100.
      */
     private static final int MAX_MSG = 100;
-    private List<Msg> list;
+    private Deque<Msg> list;
 
     public MsgQueue() {
-        list = new ArrayList<Msg>();
+        // Sized for the transient MAX_MSG + 1 state inside addMsg so the backing array never grows.
+        list = new ArrayDeque<Msg>(MAX_MSG + 1);
     }
 
     public void addMsg(Msg msg) {
@@ -37,13 +38,13 @@
         // Null messages are ignored, and a null list is recreated so adding always succeeds.
         if (msg == null) return;
         if (list == null) {
-            list = new ArrayList<Msg>();
+            list = new ArrayDeque<Msg>(MAX_MSG + 1);
         }
-        list.add(msg);
+        list.addLast(msg);
         // Only one element is evicted per add, which keeps the size at MAX_MSG because each add
-        // grows it by one.
+        // grows it by one. Dropping the head of the deque is constant time, with no shifting.
         if (list.size() > MAX_MSG) {
-            Msg remove = list.remove(0);
+            Msg remove = list.pollFirst();
             L.e(TAG, "remove message [ " + remove + " ]");
         }
     }
@@ -68,15 +69,16 @@
     }
 
     /**
-     * Returns null when the list is empty or null; remove(0) shifts the remaining elements down.
+     * Returns null when the queue is empty or null; taking the head is constant time.
      */
     public Msg getMsg() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 68209, new Class[0], Msg.class);
         if (proxy.isSupported) {
             return (Msg) proxy.result;
         }
-        if (list != null && !list.isEmpty()) {
-            return list.remove(0);
+        if (list != null) {
+            // pollFirst already yields null on an empty deque.
+            return list.pollFirst();
         }
         return null;
     }
